The player tests only ever open the media book at its first lesson, because setup does that for every test. A book opened at its last lesson, or a tap that goes back to an earlier lesson, is never checked, and neither is the next button of the end-of-lesson prompt: it is looked for but never pressed. The replay test also carries on even if the prompt does not come back after a replay. Cover these cases, and make a missing prompt a failure, so that a regression in lesson switching is caught. Every existing check must stay.

The setup method does two jobs. It builds the service, the menu tree and the book, and then it goes straight on to open the player with `openLessonFromInfo(detail, mediaBook, 0, false)`. Since that index is a literal inside the `@Before` method, every test starts with lesson 1 under way and has no say in it. The existing tests read well under that assumption, but any situation that begins at another lesson is out of reach.

With a two-lesson book this leaves out half of the starting points. Lesson 2 is reached only from lesson 1, by a tap on its row or by the countdown. Nobody checks that the index handed to the launcher is the one that plays. If the player ignored it and always began with the first lesson, both present tests would still pass, because index 0 and "always the first" give the same result.

The other gap is in the prompt. The second test waits for `btn_play_next_next` to appear, but uses it only as a sign that the prompt is up. It presses the replay button, and then lets the countdown run. A next button with no listener at all would go unnoticed, although it is the button a learner is most likely to tap.

That same wait is also weaker than it looks. The first wait for the prompt is followed by an `assertNotNull`, which suggests that `await` gives up quietly and leaves the failure to its caller. The second wait has no such check. If the prompt did not return after the replay and the player simply moved on by itself, the 5300 ms of looper time would pass, `getPlayingMedia().title` would be "Lesson 2", and the test would be green for the wrong reason.

So I separate building the book from opening it. The `@Before` method keeps the building, and a small `openLesson(int index)` does the launch, builds the activity from the captured intent and waits for a playing media. Each test then says in its first line where it starts. The book has to become a field for this, since two methods now share it.

The alternative is to leave setup alone and have the new tests destroy the first player and launch a second one. I don't like that. The service outlives the screen in these tests, so its playing media could still be lesson 1 from the first launch, and the wait for a non-null playing media would be satisfied before the second launch has done anything. Starting each test with exactly one launch avoids the question. A separate test class would duplicate the WAV, menu and service plumbing for no gain.

With more tests looking at the same outcome, the checks need a common form. What "this lesson is playing" means is already written out in the tap test: the service has its title, the track label shows it, and the other lesson's `selectState` is 0. I put this into `assertPlaying(index, title)`, which first waits for the mark, as the tap test does now with `isSelected()`. I pass the title as a literal rather than reading it from the lesson, so the expectation stays independent of the object under test.

The row texts get the same treatment. The present test reads the folder name and the name of the row at child 2, but never the name at child 1. `assertRows` checks all three: "Unit 1", "Lesson 1", "Lesson 2". This matters for the new tap, which goes to child 1 and should be known to be lesson 1's row.

Take a launch with index 1 as an example. Under the present lines this input cannot occur; the index is 0, the service reports "Lesson 1" and the first lesson has `selectState` 1. Under the new lines `openLesson(1)` runs, `assertPlaying(1, "Lesson 2")` expects the title "Lesson 2" in the service and on the track label, lesson 2 selected and lesson 1 at 0, and the next-track label must read "No next lesson". A player that ignores the index fails at the mark or the title.

The way back follows from there. In the same test I tap child 1 and expect lesson 1 to play and lesson 2 to lose its mark. The next-track label should no longer say "No next lesson". I only assert that it differs from that text, because the wording for a lesson that does have a successor does not stand in these tests, and I would rather not guess it. I call `list()` again just before the tap, so the row comes from a fresh layout after the player has had time to redraw the marks.

For the prompt I add `promptButton(id)`, which waits and then asserts that the button is there. The replay test uses it for both appearances of the prompt. Take a replay after which no prompt appears: today the second wait ends, the countdown time passes, and the outcome depends only on the final title and on the player still being valid. With the new helper the test stops with "the prompt comes up at the end of the lesson". I also check that "Lesson 1" is still the playing media once the prompt is back, so the later move to lesson 2 is known to happen after it. The final title check stays directly behind the 5300 ms, so that bound is not stretched by any further waiting.

The next-button test opens lesson 1, lets it end and presses the button. `performClick()` returns whether a listener took the click, so I assert that result, which catches a dead button immediately. Then I run only the work that is already due with `idle()`, the way the replay step does, and expect the prompt to be gone. No countdown time has been given at that point, so the tap must be what closes it. After that lesson 2 must be playing and marked, with "No next lesson" on the label and a player that is still valid.

I leave one thing out on purpose: what happens when the last lesson runs to its end. These lines don't say whether a prompt without a next lesson should appear, and a test that fixes a guess would be worse than none. That the next button dismisses the prompt as promptly as replay does is an inference from the replay step, so it still has to be confirmed by running the test.

The rest is keeping the prose honest. The comment at the top says that the first lesson is launched during setup and that the tests cover the replay button and the countdown; both statements need rewording. The setup method's name speaks of opening the book, which it no longer does, so it becomes `buildTheMediaBook`. JUnit finds it through `@Before`, so the new name has no effect on how it runs.

@@ -2,14 +2,16 @@
  * Opens a two-lesson media book the way the detail page does, then checks the player screen. Setup
  * creates MultimediaService directly and registers its binder with the shadow application, so the
  * activity's bind reaches that same instance. It builds a one-unit menu tree whose lessons point
- * at short silent WAV files. It launches the first lesson through BookLauncher from a plain
- * activity, builds MultimediaActivity from the captured intent, and waits until the service
- * reports a playing media. The tests check the playlist rows, a tap that switches lessons, and the
- * end-of-lesson prompt's replay button and countdown.
+ * at short silent WAV files. Each test then picks the lesson to open: it is launched through
+ * BookLauncher from a plain activity, MultimediaActivity is built from the captured intent, and the
+ * test goes on once the service reports a playing media. The tests check the playlist rows, taps
+ * that switch lessons forwards and backwards, a book opened at its last lesson, and the
+ * end-of-lesson prompt's replay button, next button and countdown.
  */
 package com.bravano.vvportal.multimedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,8 @@
 
     private ServiceController<MultimediaService> serviceController;
     private MultimediaService service;
+    /** The two-lesson book that setup builds and {@link #openLesson} opens. */
+    private BookItem mediaBook;
     /**
      * The same list object handed to the book, so selection state written into these MediaItems
      * during playback can be read here.
@@ -114,7 +118,7 @@
     }
 
     @Before
-    public void openTheMediaBook() throws Exception {
+    public void buildTheMediaBook() throws Exception {
         serviceController = Robolectric.buildService(MultimediaService.class).create();
         service = serviceController.get();
         // Robolectric starts no real service for bindService; this maps the service's component
@@ -129,20 +133,25 @@
         ArrayList<CourseMenuItem> menu = new ArrayList<>(Arrays.asList(
                 menu(100, 0, "Unit 1", 1, -1, null), menu(101, 100, "Lesson 1", 2, 1, first), menu(102, 100, "Lesson 2", 2, 2, second)));
         PlaylistTreeUtils.linkParents(menu);
-        BookItem mediaBook = new BookItem(5, 3);
+        mediaBook = new BookItem(5, 3);
         mediaBook.name = "Listening";
         mediaBook.mediaList = Arrays.asList(first, second);
         lessons = mediaBook.mediaList;
-
-        // the detail page opens the media book's first lesson
+    }
+
+    /**
+     * Opens the book at the lesson with the given index, 0 being Lesson 1. Every test calls this
+     * once, before anything else.
+     */
+    private void openLesson(int index) throws Exception {
+        // the detail page opens the chosen lesson of the media book
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        // Index 0 opens the first lesson.
-        BookLauncher.getInstance().openLessonFromInfo(detail, mediaBook, 0, false);
+        BookLauncher.getInstance().openLessonFromInfo(detail, mediaBook, index, false);
         // The launcher starts the player from the detail activity, so the intent is taken from
         // that activity's shadow and used to build the real screen.
         playerController = Robolectric.buildActivity(MultimediaActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
         player = playerController.get();
-        // Setup ends only once the service has a playing media, so each test begins with lesson 1
+        // Returns only once the service has a playing media, so the test goes on with a lesson
         // under way.
         await(() -> service.getPlayingMedia() != null);
     }
@@ -169,41 +178,85 @@
         return rv;
     }
 
+    /** The text in one of the player screen's own labels. */
+    private String shown(int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** The folder comes first, then its lessons in order, whichever lesson is playing. */
+    private static void assertRows(RecyclerView rv) {
+        assertEquals("Unit 1", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_course_menu_folder_name)).getText().toString());
+        assertEquals("Lesson 1", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_course_menu_lesson_name)).getText().toString());
+        assertEquals("Lesson 2", ((TextView) rv.getChildAt(2).findViewById(R.id.tv_course_menu_lesson_name)).getText().toString());
+    }
+
+    /**
+     * Waits for the lesson's mark, then checks that the service, the track label and the marks all
+     * agree on it, and that no other lesson is marked.
+     */
+    private void assertPlaying(int index, String title) throws InterruptedException {
+        await(() -> lessons.get(index).isSelected());
+        assertTrue(title + " is marked", lessons.get(index).isSelected());
+        assertEquals(title, service.getPlayingMedia().title);
+        for (int i = 0; i < lessons.size(); i++) {
+            if (i != index) assertEquals("mark of the lesson at index " + i, 0, lessons.get(i).selectState);
+        }
+        assertEquals(title, shown(R.id.tv_multimedia_track_name));
+    }
+
+    /**
+     * The lessons are only 250 ms long, so letting the clock run lets one end and bring up the
+     * play-next prompt. Fails if the prompt, and with it the wanted button, never comes.
+     */
+    private View promptButton(int id) throws InterruptedException {
+        await(() -> player.findViewById(id) != null);
+        View button = player.findViewById(id);
+        assertNotNull("the prompt comes up at the end of the lesson", button);
+        return button;
+    }
+
     @Test
     public void theListShowsTheLessonTreeAndATappedLessonPlaysAndIsMarked() throws Exception {
+        openLesson(0);
         RecyclerView rv = list();
-        assertEquals("Unit 1", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_course_menu_folder_name)).getText().toString());
-        assertEquals("Lesson 2", ((TextView) rv.getChildAt(2).findViewById(R.id.tv_course_menu_lesson_name)).getText().toString());
+        assertRows(rv);
         // Lesson 1 starts with selectState 1; after the tap below it drops to 0.
         assertEquals(1, lessons.get(0).selectState);
-        assertEquals("Lesson 1", ((TextView) player.findViewById(R.id.tv_multimedia_track_name)).getText().toString());
+        assertPlaying(0, "Lesson 1");
 
         // Child 2 is Lesson 2's row, after the folder and Lesson 1.
         rv.getChildAt(2).performClick();
-        await(() -> lessons.get(1).isSelected());
-        assertEquals("Lesson 2", service.getPlayingMedia().title);
-        assertEquals(0, lessons.get(0).selectState);
-        assertEquals("Lesson 2", ((TextView) player.findViewById(R.id.tv_multimedia_track_name)).getText().toString());
+        assertPlaying(1, "Lesson 2");
         // Lesson 2 is the last lesson, so the next-track label shows the no-next text.
-        assertEquals("No next lesson", ((TextView) player.findViewById(R.id.tv_multimedia_next_track)).getText().toString());
+        assertEquals("No next lesson", shown(R.id.tv_multimedia_next_track));
+    }
+
+    @Test
+    public void aBookOpenedAtItsLastLessonPlaysItAndATapGoesBackToTheFirst() throws Exception {
+        openLesson(1);
+        assertRows(list());
+        assertPlaying(1, "Lesson 2");
+        assertEquals("No next lesson", shown(R.id.tv_multimedia_next_track));
+
+        // Child 1 is Lesson 1's row; the list is laid out afresh before the tap.
+        list().getChildAt(1).performClick();
+        assertPlaying(0, "Lesson 1");
+        // Lesson 1 has a lesson after it, so the no-next text must be gone.
+        assertNotEquals("No next lesson", shown(R.id.tv_multimedia_next_track));
     }
 
     @Test
     public void atTheEndOfALessonReplayReplaysItAndTheCountdownPlaysTheNext() throws Exception {
-        // A one-element array lets the lambda store the view it finds.
-        View[] replay = new View[1];
-        // The lesson is only 250 ms long, so letting the clock run lets it end and bring up the
-        // play-next prompt.
-        await(() -> (replay[0] = player.findViewById(R.id.btn_play_next_replay)) != null);
-        assertNotNull("the prompt comes up at the end of lesson 1", replay[0]);
-        replay[0].performClick();
+        openLesson(0);
+        promptButton(R.id.btn_play_next_replay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Replay dismisses the prompt at once and keeps lesson 1 playing.
         assertNull(player.findViewById(R.id.btn_play_next_replay));
         assertEquals("Lesson 1", service.getPlayingMedia().title);
 
         // The replayed lesson ends again and the prompt returns, this time left untouched.
-        await(() -> player.findViewById(R.id.btn_play_next_next) != null);
+        promptButton(R.id.btn_play_next_next);
+        assertEquals("Lesson 1", service.getPlayingMedia().title);
         // 5.3 s of looper time with no tap is enough for the prompt's countdown to run out and
         // move on to lesson 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5300));
@@ -211,4 +264,21 @@
         // Moving to the next lesson leaves the player usable, not released.
         assertTrue(service.getPlayer().isValid());
     }
+
+    @Test
+    public void theNextButtonOfThePromptPlaysTheNextLessonWithoutTheCountdown() throws Exception {
+        openLesson(0);
+        View next = promptButton(R.id.btn_play_next_next);
+        // The prompt alone doesn't move on; lesson 1 stays the playing media until the tap.
+        assertEquals("Lesson 1", service.getPlayingMedia().title);
+
+        assertTrue("the next button takes the tap", next.performClick());
+        // Only work that is already due runs here, so it is the tap and not the countdown that
+        // closes the prompt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(player.findViewById(R.id.btn_play_next_next));
+        assertPlaying(1, "Lesson 2");
+        assertEquals("No next lesson", shown(R.id.tv_multimedia_next_track));
+        assertTrue(service.getPlayer().isValid());
+    }
 }
